The upgrade gateway error class looks as if it distinguishes between error codes, but it does not. Its own tables for the error code, the message and the title each hold one entry, and that entry equals the fallback used when the lookup misses. A reader has to compare all of them to learn that nothing depends on the code. The display flow also spells out the same message lookup in both of its branches. Simplify the class so that the single outcome is obvious and stated once per lookup. Every code must keep its current result, and users must see the same dialogs and snackbars.

Each of the three mapping functions asks the base class first and then consults a private table with a fallback behind it. The tables are where the trouble lies. `upgradeGatewayError` maps 56101 to `UPGRADE_GATEWAY_ERROR`, and the fallback for a miss is also `UPGRADE_GATEWAY_ERROR`. `upgradeGatewayErrorMessage` and `upgradeGatewayErrorTitle` both map `UPGRADE_GATEWAY_ERROR` to `R.string.oops_something_wrong_message`, and their fallback is that same resource. A hit and a miss are therefore indistinguishable in all three cases, so the tables carry no information.

That is more than untidy. Someone reading `mapUpgradeGatewayErrorCode` naturally assumes that 56101 gets special treatment, and has to look up the table and the constant to find out that it does not. The three tables are also built again for every `UpgradeGatewayError` instance, although that cost is trivial and is not my reason for the change.

The simplest correct form is to let each function fall straight from the base lookup to its one fallback. `mapUpgradeGatewayErrorCode` becomes `mapIAPBaseError(errorCode) ?: UPGRADE_GATEWAY_ERROR`, and the message and title functions do the same with `mapIAPBaseMessage` and `mapIAPBaseTitle` and the string resource. The base class keeps its priority, because the elvis operator still only reaches the right-hand side when the base returns null.

Two values show that the results hold, assuming the base class does not map either of them. For 56101, the present code finds the table entry and returns -1, while the new code takes the fallback and returns -1. For 999, the present code misses the table and returns -1 through the inner fallback, and the new code again returns -1. The callers in the upgrade repository and the status collector pass -1 when they have no SDK code. That value is not in the table either, so it follows the same path as 999. If the base does map a code, both forms return the base's value without reaching any fallback.

I considered keeping the tables and dropping the fallbacks instead, but that would make the functions nullable or force an exception for unknown codes, and callers rely on getting an `Int` for anything they pass. I also considered leaving the tables as a place for future codes. A table can come back when a second code really needs its own text, and until then it only suggests a distinction that is absent. The one fact worth keeping is that 56101 is a known SDK code for this feature, so I keep that number in the comment on the code mapping.

The display flow has a smaller duplication. Once the base class has declined the error, the dialog branch and the snackbar branch each contain `activity.getString(mapGatewayErrorMessage(errorCode))`. The message does not depend on which branch runs, so I resolve it once before the check on `UPGRADE_GATEWAY_ERROR`. The title stays inside the dialog branch, since the snackbar has no use for it. With both strings in local values, the two `Utils` calls fit on one line each, and the only remaining difference between the branches is the one that matters.

This does swap the order of two lookups in the dialog branch: the message is now resolved before the title. Both are probably plain lookups in the base class, so the order should not matter, but it is worth a quick check that `mapIAPBaseMessage` and `mapIAPBaseTitle` have no side effects. The arguments reach `displayErrorDialog` in the same positions as before, title first and message second. The condition `ret==false` stays as it is, so nothing is resolved when the base class has already handled the error.

Some comments have to follow. The header speaks of a single SDK code, which would no longer match anything in the class, so it should say that any SDK code the base does not map becomes `UPGRADE_GATEWAY_ERROR`. The comment on the message function mentions a code missing from the table and needs the same correction. The comment on the title function, about the dialog showing the same text twice, remains true, because I am deliberately not choosing a different title here.

A test should pin the outcomes rather than the structure. For codes that the base leaves unmapped, 56101, 999 and -1 should all map to -1, and the message and title functions should both give `oops_something_wrong_message`. For the display flow with an error the base declines, -1 should produce a dialog with that text as title and message, and another value such as 5 should produce a snackbar with the mapped message. A code that the base does map should still return the base's value from all three functions.

@@ -1,6 +1,6 @@
 /*
  * Does the same mapping and display as the gateway error class, but for gateway upgrades, with a
- * single SDK code and a single app code. An SDK code becomes UPGRADE_GATEWAY_ERROR, and the
+ * single app code. Any SDK code the base does not map becomes UPGRADE_GATEWAY_ERROR, and the
  * message and title lookups turn that into string resources. Every lookup first defers to
  * IAPBaseError. handleCommonErrorFlow lets the base class handle the error first and otherwise
  * shows a dialog or a snackbar.
@@ -16,38 +16,25 @@
 
 class UpgradeGatewayError : IAPBaseError() {
 
-    // SDK error code mapped to the upgrade gateway error code
-    private val upgradeGatewayError: Map<Int, Int> = mapOf(
-        56101 to UPGRADE_GATEWAY_ERROR
-    )
-
-    private val upgradeGatewayErrorMessage: Map<Int, Int> = mapOf(
-        UPGRADE_GATEWAY_ERROR to R.string.oops_something_wrong_message
-    )
-
-    private val upgradeGatewayErrorTitle: Map<Int, Int> = mapOf(
-        UPGRADE_GATEWAY_ERROR to R.string.oops_something_wrong_message
-    )
-
     /**
      * Maps an SDK error code to the upgrade gateway specific error code.
      */
     fun mapUpgradeGatewayErrorCode(errorCode: Int): Int {
-        // Unless the base maps it, both 56101 and an unlisted code such as 999 give
-        // UPGRADE_GATEWAY_ERROR (-1).
-        return mapIAPBaseError(errorCode) ?: (upgradeGatewayError[errorCode] ?: UPGRADE_GATEWAY_ERROR)
+        // Unless the base maps it, every code gives UPGRADE_GATEWAY_ERROR (-1). That covers the
+        // known upgrade code 56101 as well as any other code such as 999.
+        return mapIAPBaseError(errorCode) ?: UPGRADE_GATEWAY_ERROR
     }
 
     fun mapGatewayErrorMessage(errorCode: Int): Int {
-        // Any code missing from the table, and not mapped by the base, falls back to
+        // Any code not mapped by the base, UPGRADE_GATEWAY_ERROR included, falls back to
         // oops_something_wrong_message.
-        return mapIAPBaseMessage(errorCode) ?: (upgradeGatewayErrorMessage[errorCode] ?: R.string.oops_something_wrong_message)
+        return mapIAPBaseMessage(errorCode) ?: R.string.oops_something_wrong_message
     }
 
     fun mapGatewayErrorTitle(errorCode: Int): Int {
         // Uses the same fallback resource as the message, so a dialog with an unmapped code shows
         // the same text twice.
-        return mapIAPBaseTitle(errorCode) ?: (upgradeGatewayErrorTitle[errorCode] ?: R.string.oops_something_wrong_message)
+        return mapIAPBaseTitle(errorCode) ?: R.string.oops_something_wrong_message
     }
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
@@ -56,18 +43,14 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"titleMessage is " + getTitleMessage())
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Error code is.. $errorCode")
         if (ret==false) {
+            val message = activity.getString(mapGatewayErrorMessage(errorCode))
             // A code that came from mapUpgradeGatewayErrorCode and was not remapped by the base is
             // -1, so it takes this dialog branch. Any other value gets a snackbar.
             if (errorCode == UPGRADE_GATEWAY_ERROR) {
-                Utils.displayErrorDialog(
-                    activity, activity.getString(mapGatewayErrorTitle(errorCode)),
-                    activity.getString(mapGatewayErrorMessage(errorCode))
-                )
+                val title = activity.getString(mapGatewayErrorTitle(errorCode))
+                Utils.displayErrorDialog(activity, title, message)
             } else {
-                Utils.showSnackBar(
-                    activity, view,
-                    activity.getString(mapGatewayErrorMessage(errorCode))
-                )
+                Utils.showSnackBar(activity, view, message)
             }
         }
         // Always reports the error as handled, even when the base class declined it.
